When a wait in the ZIP tests runs out, the test fails with a bare assertion error. It does not say what was awaited, which files are in folder Z, what the list or dialog shows, or how a badly decoded entry name came out. Each such failure should state what the test was waiting for and what it found at the end of the wait, with unusual characters in names readable in any console. The check for a partial file after a failed extract should also say what is left. Every existing check must stay as strict as it is.

Each wait in these tests has the form assertTrue(Ui.idle { ... }). The condition collapses into a single Boolean, so when it never comes true JUnit only knows that true was expected and false arrived. The line number tells me which step stopped, but not how far the app got. For work that runs in the background and writes files, that is the part I need, and reproducing it means rerunning with print statements.

The compress step shows the gap well. Its condition joins two facts: made.exists() and the presence of "Z (1).zip" in Ui.names(act). A ZIP that was never written, one written under another name, and one written correctly but absent from a list that did not refresh all give the same empty failure. These have quite different causes, so the report has to carry both the folder on disk and the names on screen.

The simplest idea is to pass a message string as the first argument of assertTrue and leave the wait where it is. That is a trap: Kotlin evaluates arguments from left to right, so a message listing the folder would be built before Ui.idle runs. It would describe the state at the start of the wait and could claim that a file is missing although it turned up later. The description therefore has to be a lambda that is called once the wait is over.

So I want one small wrapper that takes a phrase for what is awaited, an optional description of what is seen, and the condition. It calls Ui.idle with the condition, keeps the result, and then asserts that result with the composed message. The description is also built when the wait succeeds, which costs one walk over a small test folder. I accept that in return for a single plain assertion. The conditions themselves move over unchanged, so nothing passes that fails now.

The default description is a listing of everything under Z, folders marked with a slash and files with their length. I sort it by path because directory order depends on the file system, and two reports should be comparable. If arch/a.txt never appears and Z holds only a five-byte a.txt, today's failure has no text at all. With the new lines it reads: Waited for arch/a.txt, but Z holds [a.txt (5 B)]. An archive unpacked into the wrong folder would show up just as directly.

Sizes are not enough for the overwrite step. The awaited text "new a" is five bytes long, and so is a text such as "old a", so a listing alone cannot tell whether the file was replaced. That wait therefore reports the text of a.txt as well as the listing, which would also reveal a copy saved beside it under another name. If a.txt is missing altogether, readText in the condition throws as it does now, and that exception already names the path, so I leave that behaviour alone.

Old entry names need extra care. In IBM437 the é of café.txt is the byte 0x82. Read as Latin-1 it becomes the control character U+0082, which many consoles do not display, so the wrong name would look like caf.txt or worse. I escape everything outside printable ASCII in the whole message, both the awaited name and the found one. The report then sets old/caf\u00e9.txt against old/caf\u0082.txt, and the fault is obvious. Escaping only the listing would leave the two halves hard to compare.

The properties wait looks for "Type:  Folder" and "Size:  8 B" in the same text. If the sum missed the three-byte file, the dialog would presumably say 5 B, yet the present failure does not show it. Here the folder listing is of little use, so the description is the dialog's own texts, joined by a bar. A line break inside them comes out as \u000a because of the escaping, which is acceptable and even shows exactly how the text is laid out.

The check that big.bin is absent is not a wait, but it benefits from the same listing: the length of a leftover file hints at how far the extract got before it failed. Its message can be built eagerly, since nothing is awaited between building it and the check. The check on evil.txt stays as it is, because it has a single fact to report and the line number already conveys it.

No new test case is needed to pin this down, since the wrapper only speaks when an existing case fails. What I should check by hand is that breaking one expected name in a condition yields a readable message, and that Ui.idle probably gives back false at its limit instead of throwing. The way its result is asserted today suggests so. The listing relies only on Kotlin's file and string functions, so no import has to change.

@@ -40,6 +40,30 @@
             entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
         }
     private fun open(act: MainActivity) { Ui.nav(act, R.id.nav_internal); Ui.tap(act, "Z") }
+    /**
+     * Waits as Ui.idle does, and fails with what was awaited and what is there instead. seen is
+     * called after the wait, so the report shows the state at its end and not at its start.
+     */
+    private fun waitFor(what: String, seen: () -> String = { tree() }, done: () -> Boolean) {
+        val met = Ui.idle { done() }
+        assertTrue(plain("Waited for $what, but ${seen()}"), met)
+    }
+    /**
+     * Everything under Z for a failure report: folders end in a slash, files carry their size.
+     * Sorted, as the order of a directory listing depends on the file system.
+     */
+    private fun tree(): String {
+        val z = File(Device.storage, "Z")
+        return z.walkTopDown().drop(1).sortedBy { it.path }.joinToString(prefix = "Z holds [", postfix = "]") {
+            it.toRelativeString(z) + if (it.isDirectory) "/" else " (${it.length()} B)"
+        }
+    }
+    /**
+     * Escapes all but printable ASCII, as a wrongly decoded name can hold control characters that
+     * a console does not show.
+     */
+    private fun plain(text: String) =
+        text.map { if (it in ' '..'~') "$it" else "\\u%04x".format(it.code) }.joinToString("")
 
     /**
      * Z.zip already exists, so the name suggested from the folder is taken, and the app must pick
@@ -51,7 +75,10 @@
         Ui.select(act, "Folder", "a.txt", "b.txt"); Ui.action(act, "More"); Ui.popup("Compress to ZIP")
         Ui.press(Ui.dialogWith("Compress to ZIP"), BUTTON_POSITIVE)   // suggested: the folder's name
         val made = File(Device.storage, "Z/Z (1).zip")
-        assertTrue(Ui.idle { made.exists() && "Z (1).zip" in Ui.names(act) })
+        // Either half can fail alone, so the report gives both the disk and the list.
+        waitFor("\"Z (1).zip\" on disk and in the list", { "${tree()} and the list shows [${Ui.names(act).joinToString()}]" }) {
+            made.exists() && "Z (1).zip" in Ui.names(act)
+        }
         ZipFile(made).use { z ->
             assertEquals(listOf("Folder/", "Folder/in.txt", "a.txt", "b.txt"), z.entries().toList().map { it.name })
             assertEquals("Z/Folder/in.txt", z.getInputStream(z.getEntry("Folder/in.txt")).reader().readText())
@@ -72,7 +99,7 @@
         open(act)
         // Entry 0 extracts into a new folder named after the archive.
         Ui.tap(act, "arch.zip"); Ui.pick(0)                            // to folder "arch"
-        assertTrue(Ui.idle { File(Device.storage, "Z/arch/a.txt").exists() })
+        waitFor("arch/a.txt") { File(Device.storage, "Z/arch/a.txt").exists() }
         assertEquals("new in", File(Device.storage, "Z/arch/d/in.txt").readText())
 
         // Entry 1 extracts here, where a.txt already exists, so a clash dialog appears; its
@@ -81,18 +108,22 @@
         val ask = Ui.dialogWith("\"a.txt\" already exists")
         (Ui.find(ask.window!!.decorView) { it is CheckBox } as CheckBox).isChecked = true
         Ui.press(ask, BUTTON_POSITIVE)
-        assertTrue(Ui.idle { File(Device.storage, "Z/a.txt").readText() == "new a" })
+        // The old and new texts can be equally long, so the sizes in the listing do not settle it.
+        val clashed = File(Device.storage, "Z/a.txt")
+        waitFor("\"new a\" in a.txt", { "it reads \"${clashed.readText()}\" and ${tree()}" }) {
+            clashed.readText() == "new a"
+        }
         // The ".." entry would have been written to storage's top folder.
         assertFalse(File(Device.storage, "evil.txt").exists())        // ".." entries are skipped
 
         Ui.tap(act, "cut.zip"); Ui.pick(1)                             // fails partway: no part-file is left
         Ui.dialogWith("Something went wrong")
         // A failed extract leaves no partial big.bin behind.
-        assertFalse(File(Device.storage, "Z/big.bin").exists())
+        assertFalse("big.bin is left after a failed extract: ${tree()}", File(Device.storage, "Z/big.bin").exists())
 
         Ui.select(act, "old.zip"); Ui.action(act, "More"); Ui.popup("Extract"); Ui.pick(0)
         // café.txt comes out under its right name only if the IBM437 name is read correctly.
-        assertTrue(Ui.idle { File(Device.storage, "Z/old/café.txt").exists() })
+        waitFor("old/café.txt") { File(Device.storage, "Z/old/café.txt").exists() }
     }
 
     @Test fun propertiesComputeTheSize() {
@@ -101,6 +132,8 @@
         Ui.select(act, "Folder"); Ui.action(act, "More"); Ui.popup("Properties")
         val d = Ui.dialogWith("Properties")
         // The folder's size sums the nested files: 5 + 3 = 8 B.
-        assertTrue(Ui.idle { Ui.texts(d.window!!.decorView).any { "Type:  Folder" in it && "Size:  8 B" in it } })
+        waitFor("a folder of 8 B in Properties", { "the dialog reads [${Ui.texts(d.window!!.decorView).joinToString(" | ")}]" }) {
+            Ui.texts(d.window!!.decorView).any { "Type:  Folder" in it && "Size:  8 B" in it }
+        }
     }
 }
